An event's headline reward amount can be stored as a negative number, whether it arrives through the constructor, through the setter or from saved data. It then shows as a negative reward. The amount counts something the player receives, so it should never read below zero.

The class holds one event's headline reward as an int `valueReward`. The constructor copies the argument straight into the field, `setValueReward` does the same, and `getValueReward` returns the field unchanged. Nothing anywhere rejects a value below zero. One mistyped minus sign in hard-coded event data therefore surfaces as a reward of, say, -50. A negative reward has no meaning for this entity: it names a reward, its image and how many the player gets.

There are three places where a value can enter or leave. I route all three through one small private helper that maps anything below zero to 0. I clamp rather than throw an IllegalArgumentException. Event lists are built on screen in fragment code, and crashing the screen over a display value is worse than showing 0. Values that callers pass correctly today are zero or positive, and the helper leaves those untouched.

Clamping only in the constructor and setter would not be enough. The program reloads lists of these objects through a Gson TypeToken, and that probably fills the fields directly without running the constructor. A negative number already sitting in saved data would still come back through the getter. So the getter clamps as well. The stored field may still hold a negative value loaded that way, but everything read through the getter is consistent, and re-saving after a `setValueReward` call writes the clamped value. The saved format does not change, because the field name and type stay the same.

With `valueReward` = -50 passed to the constructor, `getValueReward()` returns -50 today and 0 afterwards. With 100 it returns 100 both before and after. `setValueReward(-1)` followed by `getValueReward()` gives -1 today and 0 afterwards. A test should pin down these cases for the constructor and the setter, the boundary value 0 staying 0, and the getter on a deserialized object whose JSON carries a negative `valueReward`.

@@ -38,7 +38,7 @@
         this.idReward = idReward;
         this.imageReward = imageReward;
         this.nameReward = nameReward;
-        this.valueReward = valueReward;
+        this.valueReward = nonNegativeReward(valueReward);
         this.statusEvent = statusEvent;
         this.itemsSaved = itemsSaved;
     }
@@ -51,12 +51,25 @@
         this.statusEvent = statusEvent;
     }
 
+    /**
+     * Never below 0, even for values filled in without the constructor or setter.
+     */
     public int getValueReward() {
-        return valueReward;
+        return nonNegativeReward(valueReward);
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setValueReward(int valueReward) {
-        this.valueReward = valueReward;
+        this.valueReward = nonNegativeReward(valueReward);
+    }
+
+    /**
+     * The headline reward counts something the player receives, so it can never be below zero.
+     */
+    private static int nonNegativeReward(int valueReward) {
+        return valueReward < 0 ? 0 : valueReward;
     }
 
     public int getNumEvent() {
